Today the keepAlive sync cannot tell two cases apart. One is a provider that cannot be read at all. The other is a provider that answers but has no row for our package yet. Both give the same unknown state, so nothing is ever written. A fresh install whose profile asks for keepAlive therefore never gets its daemon entry.

Callers should be able to opt in to having the entry created in that second case, when the profile wants keepAlive. Existing callers that do not opt in must behave exactly as before. Unreadable states must still write nothing.

At the moment `queryState` asks the settings provider for the row whose packageName matches this app. It returns the `startState` integer only when the cursor is non-null, `moveToFirst()` succeeds and the column exists. Every other outcome falls through to the same warning, "Can't get state from URI:…", and a return of -1. `applyProfile` then bails out on -1 before comparing anything with `profile.keepAlive`.

That lumping is the root of the gap. A null cursor or a missing `startState` column means the provider is not what we expect, and writing blindly there is unwise. An empty cursor is a different situation. The provider answered the query normally; it just has no entry for our package. Since `writeState` goes through `contentResolver.insert`, the provider probably accepts a fresh row in that case. Today a profile with keepAlive set and no existing row never gets one, so the app manager keeps applying whatever it does without an entry.

I want to separate the empty-cursor case from the unreadable cases without changing what current callers get. I introduce two named states. `STATE_UNKNOWN` keeps the value -1 and the old meaning of null cursor or missing column. `STATE_MISSING` is -2 and means the provider answered with no rows. In `queryState`, the existing success path stays as it is and the same warning is still logged on every failure. After the warning, a non-null cursor whose `getCount()` is 0 returns `STATE_MISSING`; anything else returns `STATE_UNKNOWN`. If we reach that point with a non-null cursor, either `moveToFirst()` or the column lookup has failed, so `getCount()` being 0 and the cursor being empty are the same thing. A non-null cursor with rows but no column still has a count above 0 and stays unknown. The cursor is still closed by try-with-resources on every path.

Creating the row must be opt-in. I considered simply writing whenever the row is missing. That would silently change behaviour for the existing construction in the application class, which builds the object as `new AppDaemonSettings(this, profile)`. It might also insert entries on builds where that is unwanted. So the two-argument constructor now delegates with `false`, and a new three-argument constructor takes a `createMissingEntry` flag and stores it in a final field. The field has to be assigned before `applyProfileAsync` is called, because the executor may run `applyProfile` immediately. Assigning it right after `context`, and before the existing async call, keeps that ordering. `updateProfile` reuses the same flag, so later profile changes behave consistently.

In `applyProfile`, the early return now tests `STATE_UNKNOWN` instead of the literal -1. A second branch handles `STATE_MISSING`. It calls `writeState(true)` only when the flag is set and `profile.keepAlive` is true, and returns in every case. I deliberately write nothing when keepAlive is false and the row is missing. Inserting a 0 entry would add a row purely to record the default. That expands what we touch in another app's provider for no visible gain. The remaining comparison, where only 1 counts as enabled, is reached only for real states and is untouched.

Two examples. First, the provider returns an empty cursor and the profile has keepAlive true. Today `queryState` logs the warning, returns -1, the debug line prints "Current app daemon state:-1" and nothing is written. With the new code and the two-argument constructor, the warning is the same, the debug line prints -2, and nothing is written. With the three-argument constructor and `true`, `writeState(true)` inserts packageName plus startState 1 and logs the returned URI. Second, a row exists with startState 0 and keepAlive is true. This returns 0 both before and after and leads to a write of 1 both times.

The only difference a default caller can notice is that debug line, which now shows -2 instead of -1 for an empty cursor. The warning text, the written values, the URI and the column names stay exactly as they are. No stored format or provider contract changes, since the insert uses the same two keys as before. The file header comment says a missing row gives -1 and nothing is written. That becomes false, so I reword it to describe the split and the opt-in. I also replace the comment above the final return, which still mentions an empty cursor as -1.

Edge cases. A cursor that is non-null but whose `moveToFirst()` fails for some reason other than emptiness would still have a count above 0 and stays unknown, which is the safe side. A missing row with the flag on but keepAlive false writes nothing. Repeated `updateProfile` calls after a successful insert find the row and go through the normal comparison, so they do not insert again.

A test should mock the content resolver and cover several cases. An empty cursor with the default constructor must produce no insert. An empty cursor with the flag on and keepAlive true must produce exactly one insert with startState 1. An empty cursor with the flag on and keepAlive false must produce no insert. A null cursor and a cursor lacking `startState` must produce no insert even with the flag on. A row holding 0 with keepAlive true must still write 1.

@@ -1,8 +1,10 @@
 /*
  * Keeps this app's start-state entry in a settings content provider in line with a profile's
  * keepAlive flag. The constructor and updateProfile both pass the profile to a background
- * executor, which reads the current state and writes a new one only when it differs. A missing row
- * or column gives -1, and then nothing is written.
+ * executor, which reads the current state and writes a new one only when it differs. A null cursor
+ * or a missing column gives -1, and then nothing is written. A missing row is reported as -2; by
+ * default nothing is written for it either, but a caller can ask for the entry to be created when
+ * the profile wants keepAlive.
  */
 package com.oplus.onetrace;
 
@@ -19,10 +21,24 @@
 
 public class AppDaemonSettings {
     private static final Uri SETTINGS_URI = Uri.parse("content://com.oplus.appmanager.provider.db/settings_table");
+    // The state could not be read: no cursor, or no startState column.
+    private static final int STATE_UNKNOWN = -1;
+    // The provider answered, but holds no row for this package.
+    private static final int STATE_MISSING = -2;
     private final Context context;
+    private final boolean createMissingEntry;
 
     public AppDaemonSettings(Context context, Profile profile) {
+        this(context, profile, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when createMissingEntry is true and the provider has
+     * no row for this package, an enabled entry is written for a profile with keepAlive set.
+     */
+    public AppDaemonSettings(Context context, Profile profile, boolean createMissingEntry) {
         this.context = context;
+        this.createMissingEntry = createMissingEntry;
 
         // The constructor returns before the query runs, because the work is handed to the
         // executor.
@@ -45,17 +61,27 @@
             }
             final String message = "Can't get state from URI:" + SETTINGS_URI + " with packageName:" + context.getPackageName();
             DebugLog.warn("AppDaemonSettings", message);
+            if (cursor != null && cursor.getCount() == 0) {
+                return STATE_MISSING;
+            }
         }
-        // -1 means the state is unknown, whether the cursor was null, empty or had no startState
-        // column.
-        return -1;
+        // STATE_UNKNOWN means the state is unknown, whether the cursor was null or had no
+        // startState column. An empty cursor gives STATE_MISSING instead.
+        return STATE_UNKNOWN;
     }
 
     private void applyProfile(Profile profile) {
         final int state = queryState();
         DebugLog.debug("AppDaemonSettings", "Current app daemon state:" + state);
 
-        if (state == -1) {
+        if (state == STATE_UNKNOWN) {
+            return;
+        }
+        if (state == STATE_MISSING) {
+            // Nothing is created unless the caller asked for it and the profile wants keepAlive.
+            if (createMissingEntry && profile.keepAlive) {
+                writeState(true);
+            }
             return;
         }
 
